Several limits in AppConfig borrow a field that belongs to something else. The inquiry limits return maxFavorites, the page size used after an error returns retryDelay, the recommendation count returns maxImages, and two of the ratios are computed from rank numbers. Tuning one setting therefore silently changes unrelated ones. The timeout has the opposite fault, because its text form does not follow its number.

Each limit should be adjustable on its own, while different names for the same limit always agree. Every existing name must stay available and return exactly the value it returns today.

AppConfig exposes many limits as aliases, and an alias is only useful when it names the same thing as the field it reads. In several places that is not so: the field was evidently picked because it held the right number. maxInquiryCount and maxRentalInquiryCount return maxFavorites, recommendCount and resultLimit return maxImages, and recommendMaxCount returns maxItems. The numbers are right today, but the dependencies between them are accidental.

The clearest case is AppSettings. Its pageSize returns pageCount, which by its name is a number of pages, and its pageSizeOnError returns retryDelay, which by its name is a delay. Both fields are 10, so the results look sensible. If a maintainer shortens the delay by setting retryDelay to 3, pageSizeOnError starts returning 3 as well. Nothing about the name retryDelay warns that a page size depends on it.

The favourites field has the same problem with more names attached. If maxFavorites goes from 10 to 20 under the present lines, then maxInquiryCount, maxRentalInquiryCount, RequestLimit.defaultMax and RequestLimit.rentalMax all become 20 too. With separate inquiry limits, the same change leaves those four at 10. The opposite direction matters just as much: the buy list service asks for getMaxFavorites() + 1 results, so raising maxFavorites merely to allow more inquiries would probably change that request as well.

The station limit is the one case where an existing comment tells me which meaning is intended. BATCH_SIZE is documented as the largest number of stations one search may select, and getMaxStationCount returns the same batchSize field. Those two are real synonyms and should keep moving together. maxOazaCount also reads batchSize, but its name describes a different limit, so it should not change merely because the station limit does.

I therefore want one private field per meaning, declared beside the existing constants, with each alias reading the field for its own meaning. stationLimit serves BATCH_SIZE and getMaxStationCount, and oazaLimit serves maxOazaCount. inquiryLimit serves maxInquiryCount and RequestLimit.defaultMax, while rentalInquiryLimit serves maxRentalInquiryCount and RequestLimit.rentalMax. The two page sizes, the result limit and the two recommendation limits each get a field as well.

I considered replacing the borrowed reads with literals inside the aliases. That would separate the unrelated limits, but it would also separate the synonyms: the station limit would be written twice, and so would both inquiry limits. The next change could then update maxInquiryCount and forget RequestLimit.defaultMax. A named field avoids both faults, and it keeps the numbers at the top of the object, where somebody tuning them would look first.

I also considered deriving the new fields from the old ones, for example by initializing inquiryLimit from maxFavorites. That would only hide the dependency one step further away, since a change to maxFavorites would still reach the inquiry limits. The new fields need their own numbers. Two equal literals are not duplication when they answer different questions, and a short comment on each field should say so, or a later cleanup may well merge them again.

The timeout is the mirror image of this problem. requestTimeout is 30 and requestTimeoutText is built from a second literal 30, although both comments describe the default timeout in seconds. Setting requestTimeout to 60 today leaves the text at "30". Building the text from requestTimeout gives "60" in that case and still gives "30" for the current value. The number is declared above the text, so it is already initialized when the text is computed.

The ratios need the same care. threeQuarterRatio is rankThird / 4.toDouble() and oneAndQuarterRatio is rankFifth / 4.toDouble(), whereas the neighbouring quarterRatio and oneAndThreeQuarterRatio divide plain numbers. The ranks have another use, because the debug screen passes getRankThird() and getRankFifth() to scheduleRepetition. If rankThird were ever set to 6, threeQuarterRatio would become 1.5, which contradicts its name. With 3 and 5 written directly, the two ratios are 0.75 and 1.25 whatever the ranks are.

The values returned today must not move, because callers compare against them and put some of them into requests. The station map, for instance, checks count > AppConfig.getMaxStationCount(), so a count of 20 passes and 21 does not, and this has to remain true. stationLimit and oazaLimit are therefore 20, the page sizes and both inquiry limits are 10, the result and recommendation counts are 5, and the recommendation maximum is 50.

The public surface stays as it is. The aliases keep their names, types and forms, so properties remain properties and functions remain functions, and getMaxStationCount keeps its JvmName annotation. The new fields are private, which keeps callers on the established names and adds no second public route to the same limit. RequestLimit and AppSettings are nested inside AppConfig, so Kotlin lets them read its private members directly.

batchSize, maxImages, maxItems, pageCount and retryDelay stay public with their current values, since other code may read them directly. One consequence deserves attention: anyone used to changing batchSize to adjust the station limit must now change stationLimit instead. The comments have to make this clear. The header currently says that changing batchSize or maxFavorites changes every alias that reads it, and the comments on the station, inquiry and AppSettings members describe the shared fields, so all of these need rewriting.

A test can pin the current results: 20 for BATCH_SIZE, getMaxStationCount() and maxOazaCount; 5 for resultLimit and recommendCount(); 50 for recommendMaxCount(); and 10 for both page sizes and all four inquiry accessors. It should also assert the agreements that are meant to last, namely BATCH_SIZE with getMaxStationCount(), maxInquiryCount() with RequestLimit.defaultMax(), maxRentalInquiryCount() with RequestLimit.rentalMax(), and requestTimeoutText with requestTimeout.toString(). The two ratios can be compared exactly, because 0.75 and 1.25 are representable as doubles.

Such a test cannot prove that the limits are independent, because the fields are fixed values that a test cannot vary. That property has to be read from the declarations, which is another reason to give each field a name and comment that state its single purpose. It also means the test should not assert that maxInquiryCount() equals getMaxFavorites(), since that equality is exactly the coincidence I want callers and maintainers to stop depending on.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants (limits, timeouts, map defaults, tags, screen codes and a user agent)
- * in one singleton, and exposes many of them again through alias properties and functions. Most
- * aliases read a backing field rather than repeating its literal, so changing a field such as
- * batchSize or maxFavorites changes every alias that reads it. The release flag feeds the
- * release/debug accessors and the user agent, while isProduction reads a separate build setting.
+ * in one singleton, and exposes many of them again through alias properties and functions. An
+ * alias reads the field that carries its own meaning, never a field that merely holds the same
+ * number. Changing a field such as stationLimit or inquiryLimit therefore changes every name of
+ * that limit and leaves unrelated limits alone. The release flag feeds the release/debug
+ * accessors and the user agent, while isProduction reads a separate build setting.
  */
 package app.search4
 
@@ -16,25 +17,60 @@
     val maxRetryCount: Int = 3                 // リトライ回数
     val requestTimeout: Int = 30               //Default timeout in second
     /**
-     * Built from its own literal rather than from requestTimeout, so changing one leaves the other
-     * unchanged.
-     */
-    val requestTimeoutText:String = 30.toString()              //Default timeoutin second text
+     * Text form of requestTimeout, built from it so that the two always agree.
+     */
+    val requestTimeoutText:String = requestTimeout.toString()  //Default timeout in second text
     val maxResults: Int = 1000
     val listPageSize:Int = 200
     val historyLimit = 20
     val bookmarkLimit = 30
     val maxImages: Int = 5
     val batchSize: Int = 20
+    /**
+     * Largest number of stations one search may select. It equals batchSize today, but the two are
+     * separate settings.
+     */
+    private val stationLimit: Int = 20
+    /**
+     * Limit behind maxOazaCount, kept apart from stationLimit so that either can change alone.
+     */
+    private val oazaLimit: Int = 20
     val minSearchChars: Int = 10
     val pageCount:Int = 10
     val retryDelay:Int = 10
+    /**
+     * Page size for AppSettings.pageSize. This is not pageCount, although both are 10 today.
+     */
+    private val settingsPageSize: Int = 10
+    /**
+     * Page size for AppSettings.pageSizeOnError. It does not depend on retryDelay.
+     */
+    private val settingsPageSizeOnError: Int = 10
     val maxItems: Int = 50
     val spinnerDelay: Int = 15
     val cacheExpiryDays: Int = 30
     val maxFavorites: Int = 10
     val maxHistory: Int = 50
     val maxPhotos: Int = 6
+    /**
+     * Limit behind resultLimit. It does not depend on maxImages.
+     */
+    private val resultLimitValue: Int = 5
+    /**
+     * Default and largest number of recommendations. Keep recommendLimit at or below
+     * recommendMaxLimit when changing either of them.
+     */
+    private val recommendLimit: Int = 5
+    private val recommendMaxLimit: Int = 50
+    /**
+     * Largest number of listings in one inquiry, for maxInquiryCount and RequestLimit.defaultMax.
+     * It does not depend on maxFavorites.
+     */
+    private val inquiryLimit: Int = 10
+    /**
+     * The same limit for rental inquiries, for maxRentalInquiryCount and RequestLimit.rentalMax.
+     */
+    private val rentalInquiryLimit: Int = 10
     val maxPriceText:String = "200"
     val priceStepText:String = "15"
     /**
@@ -68,9 +104,9 @@
      */
     val defaultRank: Int = rankThird
     val quarterRatio: Double = 1 / 4.toDouble()
-    val threeQuarterRatio: Double = rankThird / 4.toDouble()
-
-    val oneAndQuarterRatio: Double = rankFifth / 4.toDouble()
+    val threeQuarterRatio: Double = 3 / 4.toDouble()
+
+    val oneAndQuarterRatio: Double = 5 / 4.toDouble()
     val oneAndThreeQuarterRatio: Double = 7 / 4.toDouble()
 
     val twoAndQuarterRatio: Double = 9 / 4.toDouble()
@@ -158,26 +194,33 @@
     @JvmName("getMaxPhotosValue")
     fun getMaxPhotos(): Int = maxPhotos
     val MAX_PHOTOS: Int get() = maxPhotos
-    /** Largest number of stations one search may select. */
-    val BATCH_SIZE: Int get() = batchSize
-    /**
-     * Also returns batchSize, as do BATCH_SIZE and maxOazaCount, so all three change together.
+    /**
+     * Largest number of stations one search may select. Despite its name this reads stationLimit,
+     * not batchSize.
+     */
+    val BATCH_SIZE: Int get() = stationLimit
+    /**
+     * Another name for the limit that BATCH_SIZE returns, so the two change together.
      */
     @JvmName("getMaxStationCountValue")
-    fun getMaxStationCount(): Int = batchSize
-    val maxOazaCount: Int get() = batchSize
-    /**
-     * resultLimit and recommendCount both read maxImages (5), while recommendMaxCount reads
-     * maxItems (50).
-     */
-    val resultLimit: Int get() = maxImages
-    fun recommendCount(): Int = maxImages
-    fun recommendMaxCount(): Int = maxItems
-    /**
-     * Both inquiry limits return maxFavorites (10), the same field that RequestLimit forwards.
-     */
-    fun maxInquiryCount(): Int = maxFavorites
-    fun maxRentalInquiryCount(): Int = maxFavorites
+    fun getMaxStationCount(): Int = stationLimit
+    /**
+     * Has its own field, so a new station limit does not change it.
+     */
+    val maxOazaCount: Int get() = oazaLimit
+    val resultLimit: Int get() = resultLimitValue
+    /**
+     * recommendCount is the default number of recommendations (5) and recommendMaxCount is the
+     * largest one (50).
+     */
+    fun recommendCount(): Int = recommendLimit
+    fun recommendMaxCount(): Int = recommendMaxLimit
+    /**
+     * The general and the rental inquiry limit are separate fields. RequestLimit returns the same
+     * two fields, so each limit agrees under both of its names.
+     */
+    fun maxInquiryCount(): Int = inquiryLimit
+    fun maxRentalInquiryCount(): Int = rentalInquiryLimit
     @JvmName("getRankThirdValue")
     fun getRankThird(): Int = rankThird
     @JvmName("getRankFourthValue")
@@ -208,18 +251,22 @@
     fun itExplanationCode(): String = screenCodeS0402
 
     /**
-     * Forwards outer fields: pageSize returns pageCount (10) and pageSizeOnError returns
-     * retryDelay (10).
+     * Forwards outer fields. The normal page size and the page size after an error are separate
+     * settings, and both are 10 today.
      */
     object AppSettings {
         fun getPriceStepText(): String = priceStepText
-        fun pageSize(): Int = pageCount
-        fun pageSizeOnError(): Int = retryDelay
+        fun pageSize(): Int = settingsPageSize
+        fun pageSizeOnError(): Int = settingsPageSizeOnError
     }
 
+    /**
+     * Inquiry limits under a second name: defaultMax matches maxInquiryCount and rentalMax matches
+     * maxRentalInquiryCount.
+     */
     object RequestLimit {
-        fun defaultMax(): Int = maxFavorites
-        fun rentalMax(): Int = maxFavorites
+        fun defaultMax(): Int = inquiryLimit
+        fun rentalMax(): Int = rentalInquiryLimit
     }
 
 }
